Positions with many multiple frames are not handled properly. As soon as there are more than ten rows, `calcoloMED_PREZ` throws and `getAD` comes back with an empty vector, so the position gets no usable figures. In addition, the rule that turns frame rows into a share of revenue per territorial cluster is spelled out four times in `getRegressione`, so any correction has to be repeated by hand. Rework the frame handling so that any number of rows is accepted and the share rule is stated once. Results for positions with up to ten rows must not change.

I start from the two places where the number of frame rows is silently limited. `calcoloMED_PREZ` receives `rRow` as a parameter, yet it declares `vetComLocPrezzo` and `vetComLocMediane` as literals of ten zeros each. `getAD` does the same with `vetquadripy`. Nothing in these declarations relates ten to the data; it is just the length somebody typed. A position with eleven rows needs index 10, which none of these arrays has.

The two failures look different from outside. In `calcoloMED_PREZ` the out-of-range store surfaces as an `ArrayIndexOutOfBoundsException`, as the comment above the arrays says. In `getAD` the store sits inside the try, so the exception is logged and the vector built so far is returned. The comment there states that a failure in the frame loop yields an empty vector. The second is worse to diagnose, because the caller gets a perfectly valid object that holds no values.

The third concern is in `getRegressione`. There are four consecutive blocks, for cluster 5, cluster 7, clusters 1 and 4, and clusters 3 and 5. Each walks all the rows, skips blank codes, looks the code up in `comtr.txt`, sums element 8 of the matching rows, counts the matches and raises the sum to 100 when exactly one row matches with less than that. Then each appends `cv * (supmono / 100)`. The only real difference is the set of clusters accepted.

The repetition has already drifted in form. The first two blocks use a nested `if` without braces and an indentation that makes `cont_sup++` look as if it were outside the condition, while the last two hold the cluster in a local variable. All four behave alike, but a reader has to check that each time. Since I am reworking how the class goes through its frame rows, this is the moment to state the rule once.

For the median method I size the two arrays from the row count. The smallest version would be `new double[rRow]`, but that throws `NegativeArraySizeException` for a negative argument, whereas literal arrays do not care about the argument and the body only enters its main branch for `rRow > 0`. So I take `Math.max(rRow, 0)` first and use that length for both arrays. I could drop the arrays and accumulate directly, but sizing them cures the limit without touching the arithmetic, and this method's result is a number I want to leave exactly as it is.

In `getAD` the array is not worth keeping at all. Its only purpose is to remember the surface of each row so that a second loop can count how many are above zero. I read element 2 once into a local, count it there if it is positive, and add the same local to `MQP`. The second loop then has nothing left to do. The strict comparison with zero stays, so a row with surface 0 is still summed and still not counted, and `generica` and `mult_p` are decided from the same counter.

Dropping the array there also removes a double parse of the same string, although that is a side benefit. The order of reading within a row is unchanged: element 2 is still converted before element 3. A text that is not a number therefore still fails at the same element, and it still lands in the catch. The comment about the empty vector needs a new example, since overflowing `vetquadripy` can no longer be the cause; a non-numeric element still is.

For the cluster shares I add a private method that takes the accepted clusters as an `int[]` and returns the summed percentage, with the single-row rule already applied. The four slots then become one line each, with `{5}`, `{7}`, `{1, 4}` and `{3, 5}`. I leave the multiplication by `cv` and the division by 100 at the call site, in the same order as now, so the floating-point result is the same and the reader still sees that each slot is a part of revenue. An array parameter also fits the plain Java of this class better than variable arguments.

Computing all four sums in one pass would save some lookups, but it needs four accumulators and four counters, and it would mix sets that overlap: cluster 5 counts both in the first slot and in the last. Separate calls keep each sum independent. They also keep the order of additions to the vector, which matters because consumers presumably read the values by position.

Take `cv` at 200000 with a single row in cluster 5 whose element 8 is "40". The present block sums 40, counts one match, raises the sum to 100 and appends 200000. The new method returns 100 and the slot gets the same 200000. With two rows in cluster 5 at "30" and "20", no lift applies, both versions have 50 and both append 100000. For clusters 1 and 4, a row in cluster 4 matches one entry of the array and is counted once, because the inner loop stops at the first match.

Now take eleven rows, each with a surface of "20". Today `getAD` fills `vetquadripy` from index 0 to 9, fails at index 10 and gives back an empty vector. With the local variable the loop finishes, `MQP` is 220 and the counter is 11, so `mult_p` is set and the method goes on to fill the vector. Likewise `calcoloMED_PREZ(11)` gets arrays of length 11 instead of failing on the eleventh row. At exactly ten rows the present arrays are just long enough, so nothing differs there.

With no rows the current blocks append 0.0 through an explicit branch. The new method does not enter its loop and returns 0, so the product is again 0.0 and the special case disappears. The one theoretical difference is a negative row count, where the old blocks would append nothing; a count of frames should never be negative, so I do not keep that path. A blank code is still skipped by the trimmed comparison, and a null code still fails at `trim()` as it does now. The identity comparison with the empty string adds nothing to that, so I leave it out.

`CalcoloTM02UAS` extends this class, so it benefits from the same correction. The signatures of `calcoloMED_PREZ`, `getAD` and `getRegressione` stay put, and the new method is private, so nothing is added to what a subclass can override. The new method declares `throws Exception`, and its calls sit in the part of `getRegressione` whose failures are probably all caught together; that is worth a glance when compiling. `getRegressione` very likely passes `tot_righearr` on to the median method, in which case its vector also becomes complete beyond ten rows.

A test should pin both sides of the old limit: ten rows with identical results before and after, and eleven rows where `getAD` returns a filled vector and `calcoloMED_PREZ` returns a number. For the shares I want a single match below 100, two matches below 100, a blank code among valid ones, no rows at all, and a row in cluster 5 that shows up in both the first and the last slot. A call to `calcoloMED_PREZ` with 0 and with a negative argument should confirm that neither throws.

@@ -43,11 +43,12 @@
 		int sommaMediane = 0;
 		int indice;
 		double prezzo;
-		// Both work arrays hold 10 entries, so an rRow above 10 throws
-		// ArrayIndexOutOfBoundsException at the first out-of-range store.
-		double[] vetComLocPrezzo = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		// Both work arrays hold one entry per row. The lower bound of 0 lets a negative rRow
+		// through without an exception.
+		int numRighe = Math.max(rRow, 0);
+		double[] vetComLocPrezzo = new double[numRighe];
 		double sommaPrezzi = 0;
-		int[] vetComLocMediane = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		int[] vetComLocMediane = new int[numRighe];
 		String nomeFile = "";
 
 		if (rRow > 0)
@@ -101,7 +102,6 @@
 		double MQPS = 0;
 		double PROD_PROP = 0;
 		double AQ = 0;
-		double vetquadripy[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 		boolean generica = false;
 		boolean mult_p = false;
@@ -109,7 +109,7 @@
 		int tot_righearr=0;
 		
 		// Any exception is logged and the vector built so far is returned. A failure during the
-		// frame loop, such as more than 10 rows overflowing vetquadripy, returns an empty vector.
+		// frame loop, such as an element that is not a number, returns an empty vector.
 		try{
 			
 			tot_righearr = posizione.getNumeroQuadriMultipli();			
@@ -119,11 +119,12 @@
 			
 				while (index <  tot_righearr)
 				 {		
-					// Element 2 is summed into MQP and also kept per row so the rows with positive
-					// surface can be counted.
-					vetquadripy[index] = Double.valueOf((String) posizione.getQuadroMultiplo(index, 0).elementAt(2)).doubleValue(); // superficie
-	
-					MQP += Double.valueOf((String) posizione.getQuadroMultiplo(index, 0).elementAt(2)).doubleValue();
+					// Element 2 is summed into MQP, and the rows where it is positive are counted.
+					double superficie = Double.valueOf((String) posizione.getQuadroMultiplo(index, 0).elementAt(2)).doubleValue();
+					if (superficie > 0)
+						cont_co_provpis++;
+	
+					MQP += superficie;
 					MQS += Double.valueOf((String) posizione.getQuadroMultiplo(index, 0).elementAt(3)).doubleValue();
 					MQPS += Double.valueOf((String) posizione.getQuadroMultiplo(index, 0).elementAt(4)).doubleValue();
 					PROD_PROP += Double.valueOf((String) posizione.getQuadroMultiplo(index, 0).elementAt(5)).doubleValue();				
@@ -131,12 +132,6 @@
 				}
 				// verifico se esiste piu' di un pvs con SUPV > 0
 	
-				index = 0;
-				while (index < tot_righearr){	
-					if (vetquadripy[index] > 0)
-					cont_co_provpis++;
-					index++;
-				}
 				// With no row above zero both flags stay false, so all seven surface slots are 0.
 				if (cont_co_provpis == 1)
 					generica = true;   // corrisponde ad un solo pvs con SUP > 0
@@ -212,6 +207,39 @@
 		return 0;
 	}
 	
+	/**
+	 * Somma delle percentuali (elemento 8) dei quadri multipli il cui comune ricade in uno dei
+	 * cluster territoriali indicati. Con un solo comune trovato il risultato e' almeno 100,
+	 * senza comuni trovati e' 0.
+	 */
+	private double getPercentualeQuadriPerCluster(int[] clusters) throws Exception {
+		double percentuale = 0;
+		int cont_comuni = 0;
+		int tot_righe = posizione.getNumeroQuadriMultipli();
+
+		for(int index = 0; index < tot_righe; index++){
+			String cod_comune = (String) posizione.getQuadroMultiplo(index, 0).elementAt(0);
+			// Rows with a blank code are skipped.
+			if(!cod_comune.trim().equals("")){
+				int cluster = CalcoloSet.getClusterTerritoriale("comtr.txt", cod_comune);
+				for(int i = 0; i < clusters.length; i++){
+					if(cluster == clusters[i]){
+						percentuale += Double.valueOf((String) posizione.getQuadroMultiplo(index, 0).elementAt(8)).doubleValue();
+						cont_comuni++;
+						break;
+					}
+				}
+			}
+		}
+
+		// Only a single matching row is lifted to 100: one match of 40 gives 100, while two
+		// matches of 30 and 20 give 50.
+		if((cont_comuni == 1) && (percentuale < 100))
+			percentuale = 100;
+
+		return percentuale;
+	}
+
 	public String[] getDescrizioniGruppiOmogenei() {
 		// Group n is at array index n − 1.
 		return new String[] {
@@ -329,99 +357,17 @@
 			// con un solo comune trovato la quota e' almeno 100
 			int tot_righearr = posizione.getNumeroQuadriMultipli();
 			
-			// Each of the four cluster blocks sums element 8 of the rows whose non-blank code maps
-			// in comtr.txt to the wanted clusters. It then appends cv × sum / 100.
-			if (tot_righearr == 0.)	{
-				vReg.addElement(new Double(0.0));
-			}
-			else if(tot_righearr > 0){
-				double supmono = 0;
-				int cont_sup = 0;
-				String cod_comune = "";
-				for(int index = 0; index < tot_righearr; index++){	
-					cod_comune = (String)posizione.getQuadroMultiplo(index , 0).elementAt(0);
-					if(cod_comune !="" && !cod_comune.trim().equals("")) 
-	
-						if (CalcoloSet.getClusterTerritoriale("comtr.txt", cod_comune) == 5){
-							supmono += new Double((String) posizione.getQuadroMultiplo(index , 0).elementAt(8)).doubleValue();
-						cont_sup++;
-					}
-				}	
-				// Only a single matching row is lifted to 100. Example: cv 200000 with one match
-				// of 40 gives 200000, and two matches of 30 and 20 give 100000.
-				if ((cont_sup == 1) && (supmono < 100))
-					supmono=100;
-					
-				vReg.addElement(new Double(cv * (supmono /100)));
-			}
+			// Each of the four cluster slots is cv × percentage / 100, and 0 with no frame rows.
+			vReg.addElement(new Double(cv * (getPercentualeQuadriPerCluster(new int[] {5}) / 100)));
 			
 			// cluster territoriale 7
-			if (tot_righearr == 0.)	
-				vReg.addElement(new Double(0.0));
-			else if(tot_righearr > 0){
-				double supmono = 0;
-				int cont_sup = 0;
-				String cod_comune = "";
-				for(int index = 0; index < tot_righearr; index++){	
-					cod_comune = (String)posizione.getQuadroMultiplo(index , 0).elementAt(0);
-					if(cod_comune !="" && !cod_comune.trim().equals("")) 
-	
-						if (CalcoloSet.getClusterTerritoriale("comtr.txt", cod_comune) == 7){
-							supmono += new Double((String) posizione.getQuadroMultiplo(index , 0).elementAt(8)).doubleValue();
-						cont_sup++;
-					}
-				}	
-				if ((cont_sup == 1) && (supmono < 100))
-					supmono=100;
-					
-				vReg.addElement(new Double(cv * (supmono /100)));
-			}
+			vReg.addElement(new Double(cv * (getPercentualeQuadriPerCluster(new int[] {7}) / 100)));
 			
 			// cluster territoriali 1 e 4
-			if (tot_righearr == 0.)	
-				vReg.addElement(new Double(0.0));
-			else if(tot_righearr > 0){
-				double supmono = 0;
-				int cont_sup = 0;
-				String cod_comune = "";
-				for(int index = 0; index < tot_righearr; index++){	
-					cod_comune = (String)posizione.getQuadroMultiplo(index , 0).elementAt(0);
-					if(cod_comune !="" && !cod_comune.trim().equals("")) {
-						int cluster = CalcoloSet.getClusterTerritoriale("comtr.txt", cod_comune);
-						if ((cluster == 1) || (cluster == 4)){
-							supmono += new Double((String) posizione.getQuadroMultiplo(index , 0).elementAt(8)).doubleValue();
-							cont_sup++;
-						}
-					}
-				}	
-				if ((cont_sup == 1) && (supmono < 100))
-					supmono=100;
-					
-				vReg.addElement(new Double(cv * (supmono /100)));
-			}
+			vReg.addElement(new Double(cv * (getPercentualeQuadriPerCluster(new int[] {1, 4}) / 100)));
 				
 			// cluster territoriali 3 e 5
-			if (tot_righearr == 0.)	
-				vReg.addElement(new Double(0.0));
-			else if(tot_righearr > 0){
-				double supmono = 0;
-				int cont_sup = 0;
-				String cod_comune = "";
-				for(int index = 0; index < tot_righearr; index++){	
-					cod_comune = (String)posizione.getQuadroMultiplo(index , 0).elementAt(0);
-					if(cod_comune !="" && !cod_comune.trim().equals("")) {
-						int cluster = CalcoloSet.getClusterTerritoriale("comtr.txt", cod_comune);
-						if ((cluster == 3) || (cluster == 5)){
-							supmono += new Double((String) posizione.getQuadroMultiplo(index , 0).elementAt(8)).doubleValue();
-							cont_sup++;
-						}
-					}
-				}	
-				if ((cont_sup == 1) && (supmono < 100))
-					supmono=100;
-					
-				vReg.addElement(new Double(cv * (supmono /100)));
-			}
+			vReg.addElement(new Double(cv * (getPercentualeQuadriPerCluster(new int[] {3, 5}) / 100)));
 
 
 
